The substring, prefix and suffix checks in `StringUtils`, and the two methods that strip a prefix or suffix, only work when letter case matches exactly. File extensions and URL schemes often arrive in mixed case, so a caller has to normalise both strings first, which also gives up the null handling these helpers exist for.

Let callers ask `contains`, `startsWith`, `endsWith`, `removeStart` and `removeEnd` to disregard letter case. Stripping must return the rest of the string with its own case untouched. Existing two-argument calls, from Kotlin and Java alike, must keep compiling and give the same results.

The five methods all delegate to the Kotlin standard library with its default settings. `contains`, `startsWith` and `endsWith` convert both arguments with `toString()` and call the String function of the same name, while `removeStart` and `removeEnd` test with `startsWith` and `endsWith` and then cut with `substring`. None of them passes anything about letter case, so every comparison is exact, and a caller has no parameter to say otherwise.

That matters for the kind of text these helpers receive. File extensions are written in either case, and URL schemes are case-insensitive by definition. One caller already tests a url against an environment name followed by "://", which is the sort of check where mixed case can turn up. Whether that caller should become lenient is a separate decision, but today the helper gives it no way to choose.

Take `endsWith("Report.PDF", ".pdf")`. At present it returns false, and `removeEnd("Report.PDF", ".pdf")` returns "Report.PDF" unchanged because its own suffix test fails in the same way. With the new flag set to true, the first call returns true and the second returns "Report". Without the flag, both calls give exactly what they give now.

The obvious workaround is to lowercase both strings before calling, and I do not want to push callers towards it. They would need null-safe calls on nullable values just to reach a helper that already accepts null. For the removal methods it is worse: lowercasing the input also lowercases what is returned, so "Report.PDF" would come back as "report". Lowercasing can even change the length of a string for a few Unicode characters, which makes cutting the original by the lowercased length unsafe.

So I add an `ignoreCase` parameter to each of the five methods and hand it to the standard library, whose `contains`, `startsWith` and `endsWith` already take one. I prefer this to separate methods with an IgnoreCase suffix. Those would double the number of names and repeat each null rule in a second body, where the two copies could drift apart. The name and the position after the existing arguments also match what Kotlin developers know from the standard library.

The parameter defaults to false, which is the standard library's own default, so passing it through explicitly changes nothing for existing calls. A Kotlin default alone does not help Java, though, and this program has Java callers of `StringUtils`. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form available to Java, and it also keeps the old JVM signature for anything already compiled against it.

The null and empty rules stay where they are, ahead of the comparison, and do not depend on the flag. `contains` still returns false when either argument is null. `startsWith` and `endsWith` still treat two nulls as a match and exactly one null as a mismatch. `removeStart` still returns a null or empty `str` as it came, and an empty `remove` still leaves the input alone in both removal methods.

The cut in the removal methods deserves a check, because it uses `remove.length` rather than the length of the matched text. That is correct here: the case-insensitive prefix and suffix tests compare the two strings character by character over a region of equal length, so the matched part is always as long as `remove`. For example, `removeStart("Bearer abc", "bearer ", true)` drops seven characters and returns "abc", whereas the exact comparison returns "Bearer abc". The remainder is taken from the original `str`, so its case survives. I note this in a comment in `removeStart`, since it is the one thing a reader might doubt.

The `prefixes.any` line calls `startsWith(str, it)` with two arguments, so it picks up the default and stays case-sensitive. I leave that method as it is on purpose. It takes a variable number of prefixes, and a flag after them would be awkward to pass from Java. A caller that needs several lenient prefixes can call `startsWith` for each one.

Tests should pin both settings for each method. With the default, "Report.PDF" against ".pdf" must still fail to match and must come back whole from `removeEnd`; with the flag set, it must match and give "Report". For `contains`, "Hello World" and "WORLD" go from false to true. I would also repeat the null cases with the flag set, particularly the two-null match in `startsWith` and `endsWith`, and check that text which differs by more than case is still rejected. A two-argument call from a Java test would confirm that the overloads are generated.

@@ -47,23 +47,33 @@
     }
 
     /**
-     * True when [str] holds [search]; false when either is null.
-     */
-    @JvmStatic
-    fun contains(str: CharSequence?, search: CharSequence?): Boolean {
+     * True when [str] holds [search]; false when either is null. Letter case matters unless
+     * [ignoreCase] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun contains(str: CharSequence?, search: CharSequence?, ignoreCase: Boolean = false): Boolean {
         if (str == null || search == null) {
             return false
         }
-        return str.toString().contains(search.toString())
-    }
-
-    @JvmStatic
-    fun startsWith(str: CharSequence?, prefix: CharSequence?): Boolean {
+        return str.toString().contains(search.toString(), ignoreCase)
+    }
+
+    /**
+     * True when [str] begins with [prefix]. Letter case matters unless [ignoreCase] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startsWith(
+        str: CharSequence?,
+        prefix: CharSequence?,
+        ignoreCase: Boolean = false
+    ): Boolean {
         if (str == null || prefix == null) {
             // Two nulls count as a match, and exactly one null does not.
             return str == null && prefix == null
         }
-        return str.toString().startsWith(prefix.toString())
+        return str.toString().startsWith(prefix.toString(), ignoreCase)
     }
 
     @JvmStatic
@@ -73,12 +83,17 @@
         return prefixes.any { it != null && startsWith(str, it) }
     }
 
-    @JvmStatic
-    fun endsWith(str: CharSequence?, suffix: CharSequence?): Boolean {
+    /**
+     * True when [str] ends with [suffix], or when both are null. Letter case matters unless
+     * [ignoreCase] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endsWith(str: CharSequence?, suffix: CharSequence?, ignoreCase: Boolean = false): Boolean {
         if (str == null || suffix == null) {
             return str == null && suffix == null
         }
-        return str.toString().endsWith(suffix.toString())
+        return str.toString().endsWith(suffix.toString(), ignoreCase)
     }
 
     /**
@@ -108,22 +123,39 @@
         return if (from < to) str.substring(from, to) else defaultStr
     }
 
-    @JvmStatic
-    fun removeStart(str: String?, remove: String?): String? {
+    /**
+     * [str] without a leading [remove]. Letter case matters for the match unless [ignoreCase] is
+     * true; the rest of [str] keeps its own case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeStart(str: String?, remove: String?, ignoreCase: Boolean = false): String? {
         // An empty remove leaves str as it is, and a null str comes back as null.
         if (isEmpty(str) || isEmpty(remove)) {
             return str
         }
-        return if (str!!.startsWith(remove!!)) str.substring(remove.length) else str
-    }
-
-    @JvmStatic
-    fun removeEnd(str: String, remove: String?): String {
+        // Characters are compared one by one, so the matched part is as long as remove even when
+        // the case differs.
+        return if (str!!.startsWith(remove!!, ignoreCase)) str.substring(remove.length) else str
+    }
+
+    /**
+     * [str] without a trailing [remove]. Letter case matters for the match unless [ignoreCase] is
+     * true; the rest of [str] keeps its own case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeEnd(str: String, remove: String?, ignoreCase: Boolean = false): String {
         if (isEmpty(remove)) {
             return str
         }
-        // removeEnd("file.txt", ".txt") gives "file".
-        return if (str.endsWith(remove!!)) str.substring(0, str.length - remove.length) else str
+        // removeEnd("file.txt", ".txt") gives "file", and so does removeEnd("file.TXT", ".txt",
+        // true).
+        return if (str.endsWith(remove!!, ignoreCase)) {
+            str.substring(0, str.length - remove.length)
+        } else {
+            str
+        }
     }
 
     @JvmStatic
